A canceled PendingIntent is handled differently depending on the platform level. From SDK 34 on, `sendPendingIntent` logs the `CanceledException` and returns. Below 34, the same exception is rethrown unchecked, so a click on a remote action whose intent was cancelled can escape the click listener and crash the app on older devices.

Cancellation should be handled the same way on every SDK level: log it and return. Any other failure should still propagate as it does today. The file's comments should describe the behaviour that results.

`sendPendingIntent` has two paths. From SDK 34 it builds `ActivityOptions` with `makeBasic()` and calls `configureForApi36` or `configureForApi34` depending on the level. It then calls `intent.send(options.toBundle())` inside an inner try. That inner try catches `PendingIntent.CanceledException`, logs it under the "TextClassification" tag and returns. Below 34 it falls through to a bare `intent.send()`. That call sits only inside the outer `catch (Throwable thrown)`, which passes everything to `sneakyThrow`. So a `CanceledException` below 34 leaves the method as an undeclared checked exception. The comment in the method says exactly this, so the split is written down but still wrong.

There is nothing about SDK 34 that makes a cancelled intent harmless there and fatal below it. The API level only decides whether an options bundle can be attached. Whether a cancelled target is an error for the caller should not depend on it.

The method is called from a click listener with `this.action.getActionIntent()`. A remote action can easily outlive its intent, because the sender may cancel it while the action is still on screen. On a pre-34 device the rethrown exception most likely reaches the listener uncaught. The listener does not declare it and probably does not catch it, so it would bring down the UI thread. On 34 and later the same situation only produces a log line.

One way to fix this is to copy the inner try/catch around the plain `intent.send()` too. That would leave two identical catch blocks with the same log text in two places, which is easy to let drift apart. I prefer to flatten the method. The level check only chooses between the bundle send and the plain send, with the bundle branch nested as before. A single `catch (PendingIntent.CanceledException e)` then sits on the same try as the existing `catch (Throwable thrown)`. Java tries the catch clauses in order, so cancellation is caught first and logged, and anything else still reaches `sneakyThrow`. This also removes the early `return` statements, which existed only to skip the fall-through to the plain send.

Behaviour on 34 and above stays the same. `makeBasic`, the configure helpers and `toBundle` do not declare `CanceledException`, so the widened catch only sees what `send` throws, just as the inner catch did. The log call is copied unchanged, with the same tag and the same "error sending pendingIntent: ... error: ..." text, so anyone filtering logs sees no difference.

Two examples show the change. Take a cancelled intent on SDK 33. Today `intent.send()` throws `CanceledException`, the outer catch hands it to `sneakyThrow`, and the caller receives a checked exception it never declared. With the new lines the first catch clause takes it, one error line is logged and the method returns normally. Now take the same intent on SDK 35. Today and afterwards, `configureForApi34` runs, `send(bundle)` throws, the exception is logged, and the method returns.

Edge cases. A `RuntimeException` or `Error` thrown by `send` or by the options helpers still goes through `sneakyThrow` unchanged, on every level. After this change `sneakyThrow` effectively only passes on unchecked throwables, because `send` declares no other checked exception. I keep the outer catch anyway so that propagation stays as it is. The method's signature does not change, so the click listener's call still compiles and gets what it gets today for every case except a cancelled intent below 34.

The header comment says the method "relies on sneakyThrow to pass checked exceptions out undeclared". That stops being true, so it needs to say that cancellation is logged on every level and other failures are passed out undeclared. The inline comment above the level check also has to drop the claim that below 34 any failure is rethrown. `sneakyThrow`'s own comment remains accurate.

A test should run at an SDK level below 34 with an intent that has already been cancelled. It should assert that the call returns without throwing and that one error is logged with the "TextClassification" tag. The same case at 34 and at 36 should still return quietly, which pins down that the flattening did not change the newer paths. A last case should check that an unchecked exception from `send` still propagates unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: two build Timeline3 rectangles, one from packed longs and
  * one from float bounds. createSession assembles a CameraSession from parts fetched from
- * ComponentHost. sendPendingIntent fires a PendingIntent and relies on sneakyThrow to pass checked
- * exceptions out undeclared.
+ * ComponentHost. sendPendingIntent fires a PendingIntent, logs a cancelled intent on every SDK level
+ * and relies on sneakyThrow to pass any other failure out undeclared.
  */
 package unnamed;
 
@@ -44,25 +44,22 @@
     public static void sendPendingIntent(PendingIntent intent) {
         try {
             int sdk = Build.VERSION.SDK_INT;
-            // From SDK 34 on, the intent is sent with an options bundle and a CanceledException is
-            // only logged; below 34 the plain send runs and any failure is rethrown unchecked by
-            // the outer catch.
+            // From SDK 34 on, the intent is sent with an options bundle; below 34 the plain send
+            // runs. On every level a CanceledException is only logged, and any other failure is
+            // rethrown unchecked by the last catch.
             if (sdk >= 34) {
-                try {
-                    ActivityOptions options = ActivityOptions.makeBasic();
-                    if (sdk >= 36) {
-                        ActivityOptionsHelper.configureForApi36(options);
-                    } else {
-                        ActivityOptionsHelper.configureForApi34(options);
-                    }
-                    intent.send(options.toBundle());
-                    return;
-                } catch (PendingIntent.CanceledException e) {
-                    Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + e);
-                    return;
+                ActivityOptions options = ActivityOptions.makeBasic();
+                if (sdk >= 36) {
+                    ActivityOptionsHelper.configureForApi36(options);
+                } else {
+                    ActivityOptionsHelper.configureForApi34(options);
                 }
+                intent.send(options.toBundle());
+            } else {
+                intent.send();
             }
-            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
